The exit record keeps its exit time only as a free-form String, so every caller has to turn a clock value into text by hand, for example by appending an empty string to the current millisecond count, and anyone reading the time back has to parse it themselves. I want the exit record itself to offer typed ways to stamp and read the exit time, as epoch milliseconds and as a Date. Reading an unset or non-numeric value should give a clear "no time" answer, not throw. The String accessors and the JSON sent for an exit must stay exactly as they are.

Today outTime is a public String with a plain getter and setter. The field comment says only that it is a String matching CarExitRequestVo's outTime. The class header says every accessor passes its value straight through. Nothing in the class says what the text holds. The confirmation screen fills it with System.currentTimeMillis() + "", so the value the app actually produces is a decimal count of epoch milliseconds. Nothing in this class turns that text back into a number or a date, and nothing helps produce it.

That gap is what I want to close. The class is the natural home for knowing how its own exit time is encoded. At present that knowledge sits at the call site as string concatenation, and any code that wants to show or compare the exit time has to repeat a Long.parseLong with its own handling of null and bad input. It is small, but it is exactly the kind of duplication that drifts: one caller formats a date string, another keeps millis, and the field silently carries both.

I keep the field a String, and I keep getOutTime and setOutTime unchanged. ApiService sends this object as a Retrofit body, so the JSON field name and its textual value are a contract with the server. Turning the field into a long would change what goes over the wire. It would also break the existing setOutTime(String) call. Since Gson serializes fields and ignores methods and static members, new methods and a static constant leave the request body untouched.

I add typed views over the same string. setOutTimeMillis(long) stores String.valueOf(millis), which is the same text the caller builds today with concatenation. getOutTimeMillis() parses it back. setOutDate(Date) and getOutDate() do the same through java.util.Date, which is in the standard library and needs one new import. I also add markOutNow(), which stamps the current time. It names the one thing the exit screen actually does, and it saves callers from touching the clock and the encoding themselves.

I deliberately avoid overloading setOutTime with a Date parameter. A caller that today writes setOutTime(null) to clear the field would then fail to compile with an ambiguous call, because null fits both String and Date. Using a separate name, setOutDate, keeps every existing call compiling and resolving to the same method.

For reads I need an answer when the text is not a millisecond count. The field may be null, since it has no default. It may be empty or padded with spaces. It may hold something else entirely, set through the String setter or received from elsewhere. I return a public constant, NO_OUT_TIME, equal to -1L. A NumberFormatException from a display path would be worse than a sentinel. A negative parsed value is also reported as NO_OUT_TIME, so the sentinel can never be confused with a real stored value. An exit time before 1970 is not meaningful here. getOutDate() maps the sentinel to null, which fits the Date style, and setOutDate(null) clears the field to null, which is the same as its unset state.

The parsing lives in one private static helper at the end of the class. It checks for null, trims, treats an empty result as unset, parses with Long.parseLong, and catches NumberFormatException. Both getOutTimeMillis and, through it, getOutDate go through the helper, so there is exactly one rule for what counts as a valid exit time.

Take some examples. With outTime equal to "1700000000000", the present class offers only getOutTime, which returns that same string. Under the new lines, getOutTimeMillis returns 1700000000000L and getOutDate returns a Date whose getTime() is 1700000000000. With outTime null, getOutTime still returns null, getOutTimeMillis returns -1 and getOutDate returns null. With outTime " 42 ", the trim makes it 42. With outTime "2023-11-14 22:13", getOutTime still returns the text unchanged, while getOutTimeMillis returns -1 and does not throw.

Writing through the new setters produces the same text as today's caller. setOutTimeMillis(1700000000000L) leaves getOutTime returning "1700000000000", which is what System.currentTimeMillis() + "" gives for that instant. So the confirmation screen could switch to markOutNow later without any change in what reaches the server. The existing call keeps working as it is, and I leave the caller alone.

Two comments become false or incomplete and have to change. The class header says each accessor passes its value straight through, which no longer holds for the new methods. I narrow it to the field accessors and mention the millisecond and Date views. The outTime field comment gains a sentence saying the typed accessors read it as decimal epoch milliseconds. The constant gets its own comment explaining when it is returned.

Other approaches the code suggests are weaker. A formatted date string such as SimpleDateFormat output would introduce a locale and time-zone choice that the class has no basis for, and it would disagree with the millis the app already sends. Putting a parsing utility in a shared helper class would leave this value object still knowing nothing about its own field. Adding similar helpers for parkTime is tempting, but its unit is unspecified in the class, so there is no safe conversion to offer. I leave it alone.

A test should pin the round trip: setOutTimeMillis(n) followed by getOutTime equals String.valueOf(n), and getOutTimeMillis equals n. It should check that setOutDate(d) followed by getOutDate has the same getTime() as d, and that setOutDate(null) leaves getOutTime null. It should check that null, "", whitespace, "abc" and "-5" all give NO_OUT_TIME from getOutTimeMillis and null from getOutDate. Finally, it should check that markOutNow stores a value between two clock readings taken around the call, and that serializing the object to JSON still yields outTime as a string.

@@ -1,13 +1,20 @@
 /*
  * Serializable value object describing a car exit. It holds the exit method, photo, memo, handling
  * user, park, company and channel identifiers, parking duration, exit time and plate parts. Every
- * field is public and each accessor passes its value straight through.
+ * field is public and each field accessor passes its value straight through; the exit time also
+ * has millisecond and Date views that read and write the same outTime string.
  */
 package com.melrero.parkmanage.data;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class CarExitVo implements Serializable {
+
+    /**
+     * Returned by getOutTimeMillis() when outTime is unset or is not a millisecond count.
+     */
+    public static final long NO_OUT_TIME = -1L;
 
     /**
      * The exit-side counterpart of CarEnterVo's inWay: an int code with no values defined here,
@@ -30,6 +37,7 @@
     public int companyId;
     /**
      * Exit time is a String, matching CarExitRequestVo's outTime.
+     * The typed accessors below treat it as epoch milliseconds in decimal form.
      */
     public String outTime;
     public String plateOne;
@@ -119,6 +127,43 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Sets outTime from an epoch millisecond count, stored as its decimal String form.
+     */
+    public void setOutTimeMillis(long millis) {
+        this.outTime = String.valueOf(millis);
+    }
+
+    /**
+     * Returns outTime as epoch milliseconds, or NO_OUT_TIME if it is unset or not a
+     * non-negative decimal number.
+     */
+    public long getOutTimeMillis() {
+        return parseMillis(outTime);
+    }
+
+    /**
+     * Sets outTime from a Date; a null date clears it.
+     */
+    public void setOutDate(Date date) {
+        this.outTime = date == null ? null : String.valueOf(date.getTime());
+    }
+
+    /**
+     * Returns outTime as a Date, or null if it is unset or not a millisecond count.
+     */
+    public Date getOutDate() {
+        long millis = getOutTimeMillis();
+        return millis == NO_OUT_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Stamps outTime with the current time in epoch milliseconds.
+     */
+    public void markOutNow() {
+        setOutTimeMillis(System.currentTimeMillis());
+    }
+
     public String getPlateOne() {
         return plateOne;
     }
@@ -142,4 +187,20 @@
     public void setParkingCarId(int parkingCarId) {
         this.parkingCarId = parkingCarId;
     }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_OUT_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_OUT_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_OUT_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_OUT_TIME;
+        }
+    }
 }
